The trips query can sort by several columns through `orderBy`, such as "date, 2", but it cannot say which way each column runs. A value like "date DESC" is refused as invalid, and the separate `order` parameter supplies only one direction for the whole clause, so a client cannot mix directions.

Let each column in `orderBy` carry its own optional direction, in any letter case, with the directions that `order` already accepts. Unknown directions stay an invalid `orderBy`. Combining `order` with an `orderBy` that already has directions should be reported as an invalid `order`. Requests accepted today must keep their sort.

The listing side of this command reads two sorting parameters. `orderBy` is checked against a regular expression that allows words separated only by commas, and `order` is a single direction matched against the `OrderTripsAction` values. `paginationQuery` then writes the columns after ORDER BY and puts the one direction behind them, as its own KDoc example " ORDER BY date v LIMIT 10 OFFSET 20" shows.

That layout has a consequence once there are two columns. With `orderBy` set to "date, 2" and an order whose value is v, the clause becomes " ORDER BY date, 2 v". In SQL a direction belongs only to the term it follows, so v applies to the second column and "date" is sorted in the default direction. A client that wants the newest trips first, with ties broken by the second column ascending, has no way to ask for it. The attempt that comes to mind first, "date DESC, 2", is rejected because "date" and "DESC" are separated by a space.

The place to express this is `orderBy` itself, since a direction is a property of a column. The alternative is to let `order` take a list that runs parallel to the columns, but then two lists have to agree in length and position, and every mismatch needs its own rule. Applying the single `order` to every column is also tempting, but it would change the sort of requests that are accepted today and still would not allow mixed directions.

I want the parsed form to be structured rather than a string that passes through unchanged. Each item becomes a column name plus an `OrderTripsAction?`, and `paginationQuery` writes the clause from those. The direction that reaches the SQL text is therefore the enum's own `value`, whatever case the client used, and the set of accepted directions is defined in one place. `parseOrder` already does the case-insensitive lookup, so I move that lookup into a small helper that both parsers use. The IllegalArgumentException handler around it can go, because `firstOrNull` with a string comparison returns null for an unmatched text instead of throwing.

The overall shape check remains a regular expression over the whole value, now with one optional second word per item. I keep it in front of the splitting on purpose. If I only split on commas and trimmed, a value with leading blanks or a trailing comma would need separate thought, and some texts refused today could slip through. With the pattern first, every item is known to have one or two words, and the only remaining question is whether the second word is a known direction. If it is not, the error is the same invalid `orderBy` error that a malformed value gets.

Combining both parameters needs a decision. With "date, 2 DESC" and a separate `order`, appending the latter would put two directions behind one column, which is not valid SQL. I could let the column's direction win, but then a parameter the client sent would be ignored without a word. I prefer to treat `order` as invalid whenever any column has its own direction. The throw sits inside the existing try around `parseOrder`, so it takes the existing 2102 branch, with its log line and its failure. This restricts nothing that works now, because an `orderBy` containing a direction is always refused today.

Take `orderBy` "date desc, 2" with no `order`. At present the pattern does not match and the request fails with an invalid `orderBy`. Afterwards it yields two columns, the first with the direction whose value equals "desc" ignoring case and the second with none. Assuming that value is "DESC", which is probably so, the clause is " ORDER BY date DESC, 2".

Take "date, 2" with an `order` of value v. It gives " ORDER BY date, 2 v" both before and after, since neither column has a direction and the conflict rule does not apply. One small difference is that the separator is now always a comma and one space, so "date,2" is written as "date, 2". The meaning to the database is the same.

An absent `orderBy` still yields null, so an `order` on its own still meets the `isNullOrEmpty` check, which works on a list as it did on a string. The command is registered for the trips API as a Get command and built from the session manager alone, so that registration is unaffected.

Tests should pin down the clause passed to the provider for "date DESC, 2", for a lower-case direction, and for plain columns with and without `order`. They should also cover the refusals: "date sideways", "date DESC ASC", and "date DESC" together with an `order`. The last one should report `order` and not `orderBy` as the invalid parameter, and should not reach the provider.

@@ -280,14 +280,11 @@
         }
 
 
-        // get the column by which results should be sorted (SQL ORDER BY clause)
+        // get the columns by which results should be sorted (SQL ORDER BY clause)
         val orderBy = try {
-            // For example, "date, 2" passes, while "date DESC" fails because words may only be
-            // separated by commas.
-            stringParam("orderBy")?.also {
-                // only column names or indexes may reach the SQL clause
-                if (!it.matches(Regex("\\w+(\\s*,\\s*\\w+)*"))) throw "orderBy".toInvalidParamError()
-            }
+            // For example, "date, 2" and "date DESC, 2" pass, while "date DESC ASC" fails because
+            // a column takes at most one direction.
+            parseOrderBy()
         } catch (e: PIMSError) {
             if (e.code == 2102) {
                 PIMSLogger.w("'orderBy' parameter invalid")
@@ -300,9 +297,13 @@
 
         // get the order by which results should be sorted ascending/descending
         val order = try {
-            // An absent order leaves the sort direction to SQL's default, or omits ORDER BY
-            // entirely when orderBy is also absent.
-            parseOrder()
+            // An absent order leaves the sort direction to orderBy or to SQL's default, or omits
+            // ORDER BY entirely when orderBy is also absent.
+            parseOrder()?.also {
+                // order cannot be combined with directions given per column
+                val hasDirection = orderBy?.any { column -> column.direction != null } ?: false
+                if (hasDirection) throw "order".toInvalidParamError()
+            }
         } catch (e: PIMSError) {
             if (e.code == 2102) {
                 PIMSLogger.w("'order' parameter invalid")
@@ -365,6 +366,33 @@
         return params[key] as? Boolean ?: throw key.toInvalidParamError()
     }
 
+    // one item of the orderBy parameter: a column name or index, and its own direction if it has one
+    private class SortColumn(val name: String, val direction: OrderTripsAction?)
+
+    // The match is case-insensitive against each OrderTripsAction value. The first match wins, and
+    // an unknown text gives null.
+    private fun findOrder(text: String): OrderTripsAction? =
+        OrderTripsAction.values().firstOrNull { it.value.equals(text, true) }
+
+    // optional sort columns separated by commas, each with an optional direction, e.g. "date DESC, 2"
+    @Throws(PIMSError::class)
+    private fun parseOrderBy(): List<SortColumn>? {
+        val value = stringParam("orderBy") ?: return null
+
+        // only column names or indexes, each followed by at most one word, may go further
+        val format = Regex("\\w+(\\s+\\w+)?(\\s*,\\s*\\w+(\\s+\\w+)?)*")
+        if (!value.matches(format)) throw "orderBy".toInvalidParamError()
+
+        return value.split(",").map { item ->
+            val words = item.trim().split(Regex("\\s+"))
+            // the second word, if any, must be a known direction
+            val direction = words.getOrNull(1)?.let {
+                findOrder(it) ?: throw "orderBy".toInvalidParamError()
+            }
+            SortColumn(words[0], direction)
+        }
+    }
+
     @Throws(PIMSError::class)
     private fun parseOrder(): OrderTripsAction? {
         val params = parameters ?: throw "order".toMissingParamError()
@@ -375,13 +403,7 @@
         val value = (params["order"] as? String) ?: throw "order".toInvalidParamError()
         if (value.isBlank()) throw "order".toMissingParamError()
 
-        val order = try {
-            // The match is case-insensitive against each OrderTripsAction value. The first match
-            // wins.
-            OrderTripsAction.values().firstOrNull { it.value.equals(value, true) }
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val order = findOrder(value)
 
         // An unrecognised order text is reported as 2102, which getTrips treats as fatal.
         return order ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("order"))
@@ -390,19 +412,21 @@
     /**
      * Builds the SQL suffix for getTrips. For example, orderBy "date", order value v, limit 10 and
      * offset 20 give " ORDER BY date v LIMIT 10 OFFSET 20". With no options set it returns an
-     * empty string.
+     * empty string. Directions given per column are written right after their column, and getTrips
+     * never passes them together with an order.
      */
     private fun paginationQuery(
         fetchLimit: Int?,
         fetchOffset: Int?,
-        orderBy: String?,
+        orderBy: List<SortColumn>?,
         order: OrderTripsAction?
     ): String {
         val sb = StringBuilder()
-        orderBy?.let {
-            if (it.isNotBlank()) {
-                sb.append(" ORDER BY $it")
-            }
+        orderBy?.let { columns ->
+            val clause = columns.joinToString(", ") { column ->
+                column.direction?.let { "${column.name} ${it.value}" } ?: column.name
+            }
+            sb.append(" ORDER BY $clause")
         }
 
         order?.let {
